On the home screen, the buttons show the interstitial and then start the next screen straight away, in the same click. The job list or advanced search therefore launches at the same moment as the ad's own full-screen page. The ad can end up hidden behind the new screen and reappear when the user presses back, or the user can land on the next screen before the ad is closed. The next screen should open only after the ad has been dismissed or has failed to show. With no ad loaded, the buttons should open their screens at once, as they do now.

Both click listeners in onCreate do two things in a row: they call showInterstitial and then startActivity for MainActivity or SearchAdvancedActivity. showInterstitial calls interstitialAd.show(this), clears the field and returns at once. Showing an interstitial only asks the ad SDK to open its own full-screen activity. So the next startActivity follows immediately, and two activity launches are queued from one click. Probably the last one ends up on top. In that case the job list covers the ad. The ad counts as shown but nobody sees it, and pressing back from the job list reveals the ad instead of the home screen. Even when the ad does come out on top, the user sees it with the destination already open underneath, which is not how the header comment describes the flow ("first shows that interstitial ... then opens its screen").

The cause is that navigation is not tied to the ad's lifecycle. The SDK reports that lifecycle through a FullScreenContentCallback set on the InterstitialAd, with onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. The natural fix is to hand the navigation to showInterstitial as a Runnable and run it from those callbacks. When there is no ad, it runs immediately.

The code suggests another option: keep a pending Intent in a field and start it in onResume when the ad closes. That would mean extra state, and it would also fire on ordinary resumes. Passing the continuation directly keeps each button's destination next to its listener. It also keeps the "at most once" rule exactly as it is: the field is still cleared in the same call that shows the ad, so a later click finds null and navigates straight away.

I keep the no-argument showInterstitial as it is for anything that may already call it. It delegates with a null continuation and sets no callback, so it behaves as today. The new overload reads interstitialAd into a local and clears the field before doing anything else. If the local is null, it runs the continuation and returns. Otherwise it sets the callback only when there is something to run, then calls show(this). I also log the AdError on a failed show in the same form as the file's other failure logs. The navigation still has to happen in that case, or the button would appear dead.

Two examples. Take a loaded interstitial and a tap on the browse button. Today show(this) and startActivity(MainActivity) run back to back, and the ad and the job list race to the front. Afterwards, only the ad is launched. MainActivity starts when the user closes the ad, and back from MainActivity returns to the home screen. Now take interstitialAd as null, either because it never loaded or because AdLoadHandler cleared it after a failure, and a tap on advanced search. Today and afterwards, SearchAdvancedActivity opens immediately and nothing else happens.

There are edge cases. A second tap that lands between taking the ad and the ad's page appearing finds the field null and navigates at once. That is the same window that exists today, and the field is still cleared in the same call that shows the ad, so the ad still cannot be shown twice. If the ad fails to show, the continuation runs once, from the failure callback. The SDK calls either dismissal or failure for a single show, not both. The home activity is never finished by these buttons, so when the dismissal callback fires, startActivity runs on a live activity and `this` inside the lambdas is still HomeActivity.

Beyond the listeners and the method, the change needs imports for AdError and FullScreenContentCallback from the same ads package as LoadAdError. The header comment and the comment above the second listener both say the screen opens right after the ad, so I reword them to say it opens after the ad is closed or fails to show. Nothing that other code touches changes. interstitialAd stays a public field that AdLoadHandler writes, and the existing launch test, which expects it null, is unaffected.

A test should cover three cases. With no interstitial, a click starts the expected activity at once. With a stubbed interstitial, a click starts nothing until the dismissal callback is invoked, and then starts the expected activity exactly once. A failed-show callback also leads to exactly one navigation.

@@ -3,7 +3,8 @@
  * only when AppSession.showNative or preloadNative is "1", and hides the native loading line
  * unless showNative is "1". It always requests an interstitial, with no interstitialEnabled check
  * as in CompanyDetail. Each button first shows that interstitial, if one is loaded and not yet
- * shown, then opens its screen, so a loaded ad appears at most once however many clicks follow.
+ * shown, and opens its screen only once the ad is dismissed or fails to show; with no ad it opens
+ * the screen at once. A loaded ad appears at most once however many clicks follow.
  * onDestroy releases the native ad if one was kept.
  */
 package com.belvenor.jobsingermany;
@@ -22,7 +23,9 @@
 import app.activity.ActivityCallbacks;
 import app.ads.AdCallback;
 import app.callbacks.AdLoadHandler;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.internal.client.AdListenerWrapper;
 import com.google.android.gms.ads.internal.client.AdLoaderBuilderCreator;
@@ -80,16 +83,12 @@
         InterstitialAd.load(this, getString(R.string.admob_interstitial_id),
                 new AdRequestParams(new AdRequestBuilder()), new AdLoadHandler(1, this));
 
-        browseJobsButton.setOnClickListener(v -> {
-            showInterstitial();
-            startActivity(new Intent(this, MainActivity.class));
-        });
-        // Both buttons follow the same order, ad first and then the next screen. This activity is
-        // not finished, so it stays beneath in the back stack.
-        advancedSearchButton.setOnClickListener(v -> {
-            showInterstitial();
-            startActivity(new Intent(this, SearchAdvancedActivity.class));
-        });
+        browseJobsButton.setOnClickListener(v ->
+                showInterstitial(() -> startActivity(new Intent(this, MainActivity.class))));
+        // Both buttons follow the same order: the ad first, and the next screen only after the ad
+        // is closed. This activity is not finished, so it stays beneath in the back stack.
+        advancedSearchButton.setOnClickListener(v ->
+                showInterstitial(() -> startActivity(new Intent(this, SearchAdvancedActivity.class))));
     }
 
     public final void loadNativeAd() {
@@ -127,10 +126,37 @@
 
     /** Shows the interstitial once, if one has loaded. */
     public final void showInterstitial() {
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-            interstitialAd = null;
+        showInterstitial(null);
+    }
+
+    /**
+     * Shows the interstitial once, if one has loaded, and runs onClosed after it is dismissed or
+     * fails to show. With no ad loaded, onClosed runs at once.
+     */
+    public final void showInterstitial(Runnable onClosed) {
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        if (ad == null) {
+            if (onClosed != null) {
+                onClosed.run();
+            }
+            return;
         }
+        if (onClosed != null) {
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    onClosed.run();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.d(logTag, "onAdFailedToShowFullScreenContent: " + adError);
+                    onClosed.run();
+                }
+            });
+        }
+        ad.show(this);
     }
 
     @Override
